The artist-browsing walkthrough spends much of its time in its wait loops. Each wait re-derives its target from scratch and then derives it again as soon as the wait ends. The home fragment is found twice, the grid row's view holder is looked up twice, and the artist pages go through a second full scan. After the follow toggle, the wait that sends a real request to the server on every poll runs before the wait that only reads the screen. I want the same walkthrough, with every check kept, to do less repeated work and make fewer server round trips while it waits.

This walkthrough leans on `AppRule.await` at every step, and each condition passed to it runs repeatedly until it becomes true. Anything those lambdas compute is therefore multiplied by the number of polls, and anything recomputed right after the wait is paid once more. I am leaving the assertions alone and reducing only what the polls, and the code right after them, redo.

Start with the home fragment. The first wait streams `main.getSupportFragmentManager().getFragments()` with `anyMatch(f -> f instanceof HomeFra)`. Once it succeeds, the test streams the same list again with `filter(...).findFirst().get()` and casts the result. The answer the wait just found is thrown away and searched for again. I want the poll to keep what it finds. A one-element `HomeFra[] found` holder, filled by an assignment inside the lambda, does that, and a small private `homeFra(MainActivity)` helper walks the fragment list with a plain loop and returns the first `HomeFra` or null. The wait condition becomes "the assignment produced a non-null", and `home` is read from the holder. Lambdas can only capture effectively final locals, which is why this is an array holder and not a reassigned variable.

The grid row has the same pattern. The code awaits `findViewHolderForAdapterPosition(3) != null` and then calls `findViewHolderForAdapterPosition(3)` again to click it. I capture the holder in a `RecyclerView.ViewHolder[] cell` inside the poll and click `cell[0].itemView`. Besides saving a lookup, this makes the clicked holder the exact one the wait confirmed. The intent check that follows stays as it is.

The artist pages are the largest repeat. Each poll streams the fragments, filters for `ArtistFra` with a non-null `binding`, and counts them. After the wait, a second stream filters and maps them again into a list through `Collectors.toList()`. I replace both with one helper, `boundArtistPages(ArtistActivity, List<ArtistFra>)`. It clears the list it is given, refills it with the bound `ArtistFra` pages in a single loop, and returns the size. The poll condition is that size equal to 2, and the list left behind by the last, successful poll becomes `pages`. `pages` is created once outside the lambda, so the lambda captures an effectively final reference and mutates only its contents.

That changes what `pages` holds in one respect. It used to contain every `ArtistFra`, bound or not, and it now contains only bound ones. The wait already required exactly two bound pages, and the next lines dereference `binding` on each page they reach, so an unbound page in the list could only have caused a null pointer exception. Keeping only bound pages is what those lines assumed anyway. Selecting `all` and `followed` still uses the same two streams with `findFirst().get()`, so a pager where neither page shows its tab bar still fails there as before.

I considered collapsing the `all`/`followed` selection into an index comparison on the two-element list. That would quietly pick page 1 when neither tab bar is visible, which loosens a check, so I leave those lines untouched. The two category waits that call `AppRule.visibleTexts(list)` also stay as they are. I do not rely on that helper's exact return type, and each `assertFalse` is a single call after its wait, not part of a loop.

The costliest poll is the server one. After `follow.performClick()`, the test waits on `now.equals(details("302").ifGuanzhu)`. Every poll builds a fresh map and request body and blocks on `yishujiaDetails(...).blockingFirst()`, which is a full request to the mock server. Only then does it wait for the label on screen. The toggle's request probably completes before the app redraws the label, so by the time the label has flipped, the server record has most likely flipped too. If the screen wait runs first, the server wait that follows most likely succeeds on its first call. Both waits remain, so nothing is loosened. If the app updated the label optimistically and the request then failed, the server wait would still time out exactly as it does now.

While there, I precompute what the polls recompute. The label text `"1".equals(now) ? "已关注" : "+关注"` is evaluated on every screen poll today. I hoist it into `label`, and hoist the boolean `"1".equals(now)` into `listed`. `listed` is also what the last wait compares the `anyMatch` result against, so that wait uses `== listed` and no longer re-evaluates `"1".equals(now)` on each poll. I leave the cast of `mine.getAdapter()` and the stream over `getData()` in place. They are cheap, and they have to be re-read on every poll because the adapter's data is what changes.

Two worked cases show that the logic does not move. If `before` is "1", then `now` is "0", `label` is "+关注" and `listed` is false. The test first waits for "+关注" to appear in the 国画家 list, then for the record's `ifGuanzhu` to read "0", then for 苏墨白 to be absent from the followed adapter's data. That is the same set of conditions as today, with the first two waits swapped. If `before` is null, `now` is "1", `label` is "已关注" and `listed` is true. The waits become "已关注" visible, record "1", and 苏墨白 present. In both cases the earlier `assertEquals` on the button text still uses `before` directly, unchanged.

Other supporting edits follow from this. `Fragment` from androidx has to be imported for the helper loops, and `ArrayList` for the page list. `Collectors` is no longer used, because the page list is no longer collected from a stream, so its import goes. The comments above the fragment lookup, the view-holder wait, the page wait and the toggle waits describe what the code does, so each is rewritten to match. In particular, the old remark about awaiting "before the stream's result is cast" would no longer be true.

Other tests call `BrowseArtistsTest.details` as a package-visible static that returns `ResultBean<String>`. I keep its signature and body exactly as they are. Making its request body reusable is tempting, but whether the body from `ObservableUtil.getRequestBody` can safely be sent twice still has to be checked, and every caller depends on that method. The two new helpers are private, so nothing outside the test depends on them.

What the test pins down is unchanged. Position 3 of the home grid opens `ArtistActivity`. The visible-tab page swaps 林远山 for 苏墨白 when tab 1, 国画家, is selected. Row 0's follow label matches the server's current value. One click flips both the server record and the label. The followed page's data contains 苏墨白 exactly when the new value is "1".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,10 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /** Job 23: home grid "艺术家" → ArtistActivity: all artists by category, follow one, see it under 我的关注. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +54,26 @@
     public void browseByCategoryFollowAndSeeFollowed() {
         AppRule.login("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // HomeFra is added after setup, so it is awaited before the stream's result is cast.
-        AppRule.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFra));
-        HomeFra home = (HomeFra) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFra).findFirst().get();
-        // The grid row exists only after layout, so its view holder is awaited before the click;
-        // the started intent is then read from the application's shadow.
-        AppRule.await(() -> home.binding.recycler.findViewHolderForAdapterPosition(3) != null);
-        home.binding.recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // HomeFra is added after setup; each poll walks the fragment list once and keeps what it
+        // finds, so the instance is not looked up a second time after the wait.
+        HomeFra[] found = new HomeFra[1];
+        AppRule.await(() -> (found[0] = homeFra(main)) != null);
+        HomeFra home = found[0];
+        // The grid row exists only after layout, so its view holder is awaited before the click and
+        // the holder the poll returned is the one clicked; the started intent is then read from the
+        // application's shadow.
+        RecyclerView.ViewHolder[] cell = new RecyclerView.ViewHolder[1];
+        AppRule.await(() -> (cell[0] = home.binding.recycler.findViewHolderForAdapterPosition(3)) != null);
+        cell[0].itemView.performClick();
         Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(ArtistActivity.class.getName(), next.getComponent().getClassName());
 
         ArtistActivity artists = Robolectric.buildActivity(ArtistActivity.class, next).setup().get();
         // Both pages need a binding before they can be told apart, so the count of bound ArtistFra
-        // instances is awaited at 2.
-        AppRule.await(() -> artists.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArtistFra && ((ArtistFra) f).binding != null).count() == 2);
-        List<ArtistFra> pages = artists.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArtistFra).map(f -> (ArtistFra) f).collect(Collectors.toList());
+        // instances is awaited at 2; each poll refills one list with those pages, and the fill made
+        // by the successful poll is the list used below.
+        List<ArtistFra> pages = new ArrayList<>();
+        AppRule.await(() -> boundArtistPages(artists, pages) == 2);
         // The page whose tab bar is visible lists all artists; the other one is the followed list.
         ArtistFra all = pages.stream().filter(f -> f.binding.tab.getVisibility() == View.VISIBLE).findFirst().get();
         ArtistFra followed = pages.stream().filter(f -> f != all).findFirst().get();
@@ -93,14 +96,40 @@
         // Expected server value after one toggle: "1" becomes "0", and "0", null or any other
         // value becomes "1".
         String now = "1".equals(before) ? "0" : "1";
+        boolean listed = "1".equals(now);
+        String label = listed ? "已关注" : "+关注";
+        // The label is polled first because reading the screen costs no request; once it has
+        // changed the toggle has normally reached the server, so the record poll that follows
+        // seldom needs more than one call.
+        AppRule.await(() -> AppRule.visibleTexts(list).contains(label));
         AppRule.await(() -> now.equals(details("302").ifGuanzhu));
-        AppRule.await(() -> AppRule.visibleTexts(list).contains("1".equals(now) ? "已关注" : "+关注"));
 
         ((ViewPager) artists.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         RecyclerView mine = followed.binding.layout.recycler;
         // Rows are tall (each holds a strip of works), so the list's data is read rather than the screen.
         AppRule.await(() -> ((ArtistAdapter) mine.getAdapter()).getData().stream()
-                .anyMatch(a -> "苏墨白".equals(a.nickname)) == "1".equals(now));
+                .anyMatch(a -> "苏墨白".equals(a.nickname)) == listed);
+    }
+
+    /** The first HomeFra among the activity's fragments, or null while none has been added. */
+    private static HomeFra homeFra(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFra) {
+                return (HomeFra) f;
+            }
+        }
+        return null;
+    }
+
+    /** Refills {@code into} with the activity's ArtistFra pages that already have a binding. */
+    private static int boundArtistPages(ArtistActivity activity, List<ArtistFra> into) {
+        into.clear();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ArtistFra && ((ArtistFra) f).binding != null) {
+                into.add((ArtistFra) f);
+            }
+        }
+        return into.size();
     }
 
     /**
